The history table header and the history rows each set the same eight column views with their own list of setText calls. Nothing ties the two lists together, so a column added or dropped in one can silently be missed in the other, and the header would no longer line up with the data. The shared columns should be filled in one place, and the screen should show exactly what it shows today.

Today bindSeasonStats sets seasonTv, kindTv, nameTv, matchCountTv, scoreTv, reboundTv, assistTv, interruptTv and blockShotTv from a SeasonStatsItem. bindHistoryHeader sets seasonTv from the header item's name and gives nameTv, matchCountTv, scoreTv, assistTv, reboundTv, interruptTv and blockShotTv fixed Chinese titles. Apart from kindTv, the two methods write the same eight ids, but each keeps its own copy of that list, even in a slightly different order (the header does assist before rebound). The only thing keeping the header aligned with the rows is care by whoever edits them.

I want one private helper that takes the holder and eight values, season, team, match count, score, rebound, assist, interrupt and block shot, and writes them to those eight ids. Both bind methods then become a single call to it, and bindSeasonStats also sets kindTv itself, because only data rows fill that column. I considered a shared array of view ids paired with a varargs list of values. That is shorter, but a value in the wrong position would not be caught. Named parameters make each call say which value goes to which column, and the compiler checks the count.

The parameters are CharSequence, because that is what setText takes for text. The item getters are passed to setText directly today and show as text, so they probably return String already. Their values go through unchanged, null included. The header's fixed titles are String literals and fit as they are. Calling setText in a different order does not matter, since each call targets a different view. kindTv stays untouched by the header, so the comment there that says so remains true. The comment about getMatchKindName moves with the kindTv line. The file's opening comment about the header and rows sharing ids becomes something the code enforces rather than just describes.

For example, a history row with season "2019-20", match kind "2", team "A", match count "10" and score "25.3" currently shows 2019-20, 季后赛, A, 10 and 25.3 in those columns. After the change it shows exactly the same, with kindTv still resolved through getMatchKindName. A header item named "赛季" currently shows 赛季 in seasonTv followed by 球队, 场次, 得分, 篮板, 助攻, 抢断 and 盖帽 in their columns, with kindTv left as the layout defines it. After the change the output is identical, because the helper receives those same titles in the matching parameter slots.

Nothing outside these methods changes. convertByType still casts and dispatches the same way, and the constructor's layouts stay as they are. A test binding one header holder and one row holder should check that all eight shared ids get the expected text. It should also check that kindTv is set only for the row.

@@ -132,31 +132,36 @@
     }
 
     private void bindSeasonStats(BaseViewHolder holder, SeasonStatsItem item) {
-        // 赛季
-        holder.setText(R.id.seasonTv, item.getSeason());
-        // The raw match kind code is shown as a name through getMatchKindName.
+        // The raw match kind code is shown as a name through getMatchKindName. Only data rows fill
+        // kindTv.
         holder.setText(R.id.kindTv, getMatchKindName(item.getMatchKind()));
-        holder.setText(R.id.nameTv, item.getTeam());
-        holder.setText(R.id.matchCountTv, item.getMatchCount());
-        holder.setText(R.id.scoreTv, item.getScore());
-        holder.setText(R.id.reboundTv, item.getRebound());
-        holder.setText(R.id.assistTv, item.getAssist());
-        holder.setText(R.id.interruptTv, item.getInterrupt());
-        holder.setText(R.id.blockShotTv, item.getBlockShot());
+        bindHistoryColumns(holder, item.getSeason(), item.getTeam(), item.getMatchCount(), item.getScore(),
+                item.getRebound(), item.getAssist(), item.getInterrupt(), item.getBlockShot());
     }
 
     // 历史数据表头
     private void bindHistoryHeader(BaseViewHolder holder, ArticleItem item) {
         // The season column shows the header item's name, and the others get fixed titles. kindTv
         // is not set here.
-        holder.setText(R.id.seasonTv, item.getName());
-        holder.setText(R.id.nameTv, "球队");
-        holder.setText(R.id.matchCountTv, "场次");
-        holder.setText(R.id.scoreTv, "得分");
-        holder.setText(R.id.assistTv, "助攻");
-        holder.setText(R.id.reboundTv, "篮板");
-        holder.setText(R.id.interruptTv, "抢断");
-        holder.setText(R.id.blockShotTv, "盖帽");
+        bindHistoryColumns(holder, item.getName(), "球队", "场次", "得分", "篮板", "助攻", "抢断", "盖帽");
+    }
+
+    /**
+     * Fills the columns shared by the history header and the history rows, so both always write
+     * the same view ids.
+     */
+    private void bindHistoryColumns(BaseViewHolder holder, CharSequence season, CharSequence team,
+            CharSequence matchCount, CharSequence score, CharSequence rebound, CharSequence assist,
+            CharSequence interrupt, CharSequence blockShot) {
+        // 赛季
+        holder.setText(R.id.seasonTv, season);
+        holder.setText(R.id.nameTv, team);
+        holder.setText(R.id.matchCountTv, matchCount);
+        holder.setText(R.id.scoreTv, score);
+        holder.setText(R.id.reboundTv, rebound);
+        holder.setText(R.id.assistTv, assist);
+        holder.setText(R.id.interruptTv, interrupt);
+        holder.setText(R.id.blockShotTv, blockShot);
     }
 
     /**
